The child profile screen comes up unfilled when its view is rebuilt while the fragment itself stays alive, for example after returning through the back stack. Full name, school, class, nickname and avatar stay at their layout defaults until the selection, nickname or avatar happens to change, and even then only part of the screen may fill in. Whenever the profile is shown, it must display the currently selected child in full. Switching children must keep working as it does now, and a selection without a child must still leave the displayed profile alone.

The fragment registers its observer on userViewModel.selectionLiveData in onCreate, with the fragment itself as lifecycle owner. The views that observer fills are found in onCreateView. These two callbacks do not run equally often: onCreate runs once per fragment instance, while onCreateView runs each time the instance needs a view. A fragment that is replaced with a back stack entry, or detached and attached again, keeps its instance and gets a second view.

LiveData remembers, per observer, which value it has already delivered. The observer from onCreate survives the loss of the view, because the fragment only drops back to the created state and is not destroyed. When the fragment starts again, LiveData sees that this observer already has the latest selection and stays silent. bindChild is therefore not called, and the new text views never receive anything.

The observers inside bindChild have the same flaw. They too are registered with this as owner, on the avatar and name LiveData of the child, and they too count as up to date when the second view appears. So the nickname and the avatar are missing along with the three fields that bindChild sets directly.

Take a child with fio "Test Child", cls "5B" and nickname "Bee". On the first showing, the selection is delivered, bindChild writes "Test Child" and "5B", and the name observer writes "Bee". After the view is destroyed and created again with the same selection, the present lines assign fresh views to fioView, classNameView and nicknameView and then write nothing to them. With the new lines, onViewCreated registers a new observer, the selection is delivered to it on start, and all of these values are written to the new view.

A second case is more confusing to a user. Suppose the nickname goes from "Bee" to "Fox" while the view is gone. On return, the name observer does have something new, so today nicknameView shows "Fox" and the avatar is loaded, but fioView and classNameView stay at their layout defaults. Under the new lines the whole profile is bound from the current selection, so "Fox" appears together with "Test Child" and "5B".

The cause is a mismatch of lifetimes, so the cure is to give the observers the lifetime of the views they write to. The fragment library offers viewLifecycleOwner for exactly this. An observer registered with it is dropped when that view is destroyed, and one registered for the next view starts with no delivered value, so LiveData hands it the current one. onViewCreated is the right place, since the view exists by then and the view models have been set up in onCreate.

Moving the observe call while keeping this as owner would be wrong. Every new view would add another observer to the fragment, the old ones would stay active, and each selection would be bound several times. Calling bindChild by hand from onViewCreated with the current selection value would fill the screen, but it would leave two paths into the same binding and would run the binding twice on the first showing.

The smallest version would keep bindChild and merely swap the owner. I prefer to go a little further, because five view fields and two LiveData fields all describe the state of a single view and yet live on the fragment. I gather them in a private inner class, ProfileBinder, made anew in onViewCreated from the view and its lifecycle owner. The selection observer and the avatar and name observers it registers are its only holders, so nothing on the fragment points at the views of a past profile through it, and a new view cannot inherit a LiveData reference recorded for the old one.

The binder takes the lifecycle owner as a constructor argument and does not ask the fragment for it each time. That way the owner passed to observe and the one passed to removeObservers are the same object by construction. This matters when another child is selected: the previous child's observers have to be detached from precisely the owner they were attached to, or a late nickname for the old child would be drawn over the new one.

Inside the binder the order of work stays as it is: the three text fields first, then both old observers detached, then the avatar observed, then the name. The name observer still reloads the avatar with the current avatar value and a freshly computed display name, since the display name probably depends on the nickname. Keeping this sequence means that switching children within one view gives the same result as before.

A selection without a child is still skipped, so an open view keeps the child it last bound. A view created while the selection has no child has nothing to bind and stays at its layout defaults until a child arrives. That matches what a first showing does today, and I see no reason to keep a remembered child around to change it.

A few things follow from dropping the view fields. The avatar's tap listener in onCreateView can no longer go through avatarView, so it is attached to the view found by R.id.avatar directly, and it still calls showAvatarDialog. rootLayout stays on the fragment, since it is probably needed outside the drawing of the profile. The comment at the top that places the observation in onCreate becomes false and has to describe the per-view observation instead.

Nothing changes for code that opens this screen. UserFragment refers to ChildAccountFragment only by its class, and the fragment keeps its name and its constructor without arguments. The one new import is LifecycleOwner, from the same lifecycle library that already supplies LiveData and Observer. viewLifecycleOwner belongs to the AndroidX Fragment class the screen extends, so no new dependency should be needed.

A test has to keep the same fragment instance while its view is rebuilt; recreating the whole activity builds a new instance and would pass even today. Detaching and attaching the fragment with an unchanged selection should leave name, class and nickname filled in the second view. A further check should select child A, rebuild the view, select child B, then change the nickname of A, and expect the screen to go on showing B. A last one should emit a selection without a child and expect the profile on screen to remain.

@@ -1,12 +1,12 @@
 /*
  * Shows the selected child's profile (full name, school, class, nickname and avatar) and lets the
- * user change the nickname and the avatar photo. In onCreate, the fragment observes the
- * activity-scoped UserViewModel selection. Each selection that carries a child goes to bindChild,
- * which fills the text views and swaps observers on that child's avatar and name LiveData from the
- * fragment-scoped ChildViewModel. Avatar changes go through pickImage, which asks the host
- * BaseActivity for storage permission before starting an image picker. The chosen URI comes back
- * in onActivityResult and is stored with saveChildAvatar; nickname edits are stored with
- * saveChildName.
+ * user change the nickname and the avatar photo. Each time its view is created, the fragment
+ * observes the activity-scoped UserViewModel selection for the life of that view. Each selection
+ * that carries a child goes to a ProfileBinder, which fills the text views and swaps observers on
+ * that child's avatar and name LiveData from the fragment-scoped ChildViewModel. Avatar changes go
+ * through pickImage, which asks the host BaseActivity for storage permission before starting an
+ * image picker. The chosen URI comes back in onActivityResult and is stored with saveChildAvatar;
+ * nickname edits are stored with saveChildName.
  */
 package ru.raltenor.schoolmeals.ui
 
@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -63,22 +64,8 @@
     }
 
     private lateinit var rootLayout: ViewGroup
-    private lateinit var fioView: TextView
-    private lateinit var schoolView: TextView
-    private lateinit var classNameView: TextView
-    private lateinit var nicknameView: TextView
-
-    private lateinit var avatarView: AvatarView
     private lateinit var userViewModel: UserViewModel
     private lateinit var childAccountViewModel: ChildViewModel
-
-    /**
-     * These hold the LiveData currently observed for the bound child, so bindChild can detach them
-     * when another child is selected. They are typed with * because removeObservers is the only
-     * call made on them.
-     */
-    private var childNameLiveData: LiveData<*>? = null
-    private var childAvatarLiveData: LiveData<*>? = null
 
     /**
      * Handed to BaseActivity.requestPermission together with PERMISSION_REQUEST_CODE. When
@@ -172,53 +159,16 @@
         // UserViewModel, while ChildViewModel is tied to this fragment.
         userViewModel = ViewModelProviders.of(requireActivity()).get(UserViewModel::class.java)
         childAccountViewModel = ViewModelProviders.of(this).get(ChildViewModel::class.java)
-
-        userViewModel.selectionLiveData.observe(this, Observer {
-            // Selections without a child are ignored, so the views keep showing the last bound
-            // child.
-            val child = it?.child ?: return@Observer
-            bindChild(child)
-        })
-    }
-
-    private fun bindChild(child: Child) {
-        fioView.setTextOrParentGone(child.fio)
-        schoolView.setTextOrParentGone(child.schoolName)
-        classNameView.setTextOrParentGone(child.cls)
-
-        // Detaching the previous child's observers stops old LiveData from redrawing the views
-        // after the selection changes.
-        childNameLiveData?.removeObservers(this)
-        childAvatarLiveData?.removeObservers(this)
-        val avatarLiveData = childAccountViewModel.getChildAvatarLiveData(child.id)
-        childAvatarLiveData = avatarLiveData
-        avatarLiveData.observe(this, Observer {
-            // The avatar is drawn from the emitted value together with the child's display name.
-            AvatarImageLoader().loadImage(avatarView, it, childAccountViewModel.getDisplayName(child))
-        })
-        val nameLiveData = childAccountViewModel.getChildNameLiveData(child.id)
-        childNameLiveData = nameLiveData
-        // When the nickname changes, the avatar is also reloaded with the current avatar value and
-        // a freshly computed display name, so the avatar follows the name even if its value did
-        // not change.
-        nameLiveData.observe(this, Observer {
-            nicknameView.setTextOrGone(it)
-            AvatarImageLoader().loadImage(avatarView, childAccountViewModel.getChildAvatarLiveData(child.id).value,
-                    childAccountViewModel.getDisplayName(child))
-        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_child_account, container, false)
         rootLayout = fragmentView.findViewById(R.id.root)
-        fioView = fragmentView.findViewById(R.id.fio)
-        schoolView = fragmentView.findViewById(R.id.schoolNumber)
-        classNameView = fragmentView.findViewById(R.id.classNumber)
-        nicknameView = fragmentView.findViewById(R.id.nickname)
-        avatarView = fragmentView.findViewById(R.id.avatar)
         // Tapping the avatar opens the preview, or the picker when there is nothing to preview.
         // The changePhoto button always goes straight to pickImage.
-        avatarView.setOnClickListener { showAvatarDialog() }
+        fragmentView.findViewById<View>(R.id.avatar).setOnClickListener {
+            showAvatarDialog()
+        }
         fragmentView.findViewById<View>(R.id.changePhoto).setOnClickListener {
             pickImage()
         }
@@ -300,6 +250,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The selection is observed for the life of this view only. A recreated view registers a
+        // new observer, so the current selection is delivered again and fills the new views.
+        val profileBinder = ProfileBinder(view, viewLifecycleOwner)
+        userViewModel.selectionLiveData.observe(viewLifecycleOwner, Observer {
+            // Selections without a child are ignored, so the views keep showing the last bound
+            // child.
+            val child = it?.child ?: return@Observer
+            profileBinder.bind(child)
+        })
+
         // The cast assumes an AppCompatActivity host. The action bar title is set only when the
         // host has an action bar.
         val activity = activity as AppCompatActivity
@@ -311,6 +271,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a child's profile in one created view of the fragment. The child's LiveData is observed
+     * with the lifecycle owner of that same view, so the observers never outlive the views they
+     * write to.
+     */
+    private inner class ProfileBinder(root: View, private val viewOwner: LifecycleOwner) {
+
+        private val fioView: TextView = root.findViewById(R.id.fio)
+        private val schoolView: TextView = root.findViewById(R.id.schoolNumber)
+        private val classNameView: TextView = root.findViewById(R.id.classNumber)
+        private val nicknameView: TextView = root.findViewById(R.id.nickname)
+        private val avatarView: AvatarView = root.findViewById(R.id.avatar)
+
+        /**
+         * These hold the LiveData currently observed for the bound child, so bind can detach them
+         * when another child is selected. They are typed with * because removeObservers is the
+         * only call made on them.
+         */
+        private var childNameLiveData: LiveData<*>? = null
+        private var childAvatarLiveData: LiveData<*>? = null
+
+        fun bind(child: Child) {
+            fioView.setTextOrParentGone(child.fio)
+            schoolView.setTextOrParentGone(child.schoolName)
+            classNameView.setTextOrParentGone(child.cls)
+
+            // Detaching the previous child's observers stops old LiveData from redrawing the views
+            // after the selection changes.
+            childNameLiveData?.removeObservers(viewOwner)
+            childAvatarLiveData?.removeObservers(viewOwner)
+            val avatarLiveData = childAccountViewModel.getChildAvatarLiveData(child.id)
+            childAvatarLiveData = avatarLiveData
+            avatarLiveData.observe(viewOwner, Observer {
+                // The avatar is drawn from the emitted value together with the child's display name.
+                AvatarImageLoader().loadImage(avatarView, it, childAccountViewModel.getDisplayName(child))
+            })
+            val nameLiveData = childAccountViewModel.getChildNameLiveData(child.id)
+            childNameLiveData = nameLiveData
+            // When the nickname changes, the avatar is also reloaded with the current avatar value
+            // and a freshly computed display name, so the avatar follows the name even if its value
+            // did not change.
+            nameLiveData.observe(viewOwner, Observer {
+                nicknameView.setTextOrGone(it)
+                AvatarImageLoader().loadImage(avatarView, childAccountViewModel.getChildAvatarLiveData(child.id).value,
+                        childAccountViewModel.getDisplayName(child))
+            })
+        }
     }
 
     /**
